Two of the account-security tests wait with StandInSession.await, which does not fail on timeout, and never check the outcome afterwards. The set-password test can pass without the 设置成功 toast ever showing. The ID-card test can pass without the identity row first reading 未认证. Both outcomes should be asserted so that each test proves what it claims.

The modify-password test already notes that StandInSession.await does not fail on timeout, and it follows its wait with an explicit assertEquals on the toast. The set-password test waits for "设置成功" the same way but stops there. It goes straight on to the backend login with setpass33. If the screen stored the password but showed a different toast, or no toast at all, the wait would simply time out and the test would still pass. The same gap appears in the ID-card test. It waits for the identity row to contain "未认证", and its comment claims the new quick-login account starts unverified, but nothing checks that. If the status never loads, or loads as something else, the test carries on and taps the row anyway.

I could switch these two waits to TestBackend.await, which does assert. The face-check test relies on it for that reason. But the rest of the file uses StandInSession.await for UI text, followed by a plain assertEquals that states the expected value. That pattern reads clearer at the point of failure, so I follow it.

For the toast I repeat the modify test's shape exactly: assertEquals("设置成功", ShadowToast.getTextOfLatestToast()) right after the wait. For the identity row I follow the closing check of the same test, assertEquals(true, StandInSession.texts(identity).contains("未认证")), so the starting state and the final 已认证 state are checked in the same way. Both sit before the next step, the backend login and the tap on the row. A failure then points at the missing screen outcome, not at a later symptom.

Take a run where the set-password screen shows some other toast but the backend stores the password. Today the wait times out silently, the login with setpass33 returns accountname 13800000003, and the test passes. With the new assertion it fails, reporting that "设置成功" was expected. Take another run where the identity row stays empty. Today the test taps it and proceeds. Now it stops, because contains("未认证") is false. When everything works, both assertions hold and nothing else changes.

@@ -92,6 +92,8 @@
         ((EditText) screen.findViewById(R.id.accountEtPwd).findViewById(R.id.etPwd)).setText("setpass33");
         screen.findViewById(R.id.btPwdConfirm).performClick();
         StandInSession.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait above does not fail on timeout, so the toast is asserted here.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Logging in at the backend with the password just set shows that it was stored.
         assertEquals("13800000003", TestBackend.call("/oAuth/regLogin/login", "accountname=13800000003&password=setpass33").get("accountname").getAsString());
     }
@@ -106,6 +108,9 @@
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class)).setup().get();
         View identity = security.findViewById(R.id.itemIdentity);
         StandInSession.await(() -> StandInSession.texts(identity).contains("未认证"));
+        // The wait above does not fail on timeout, so the starting status is asserted here before
+        // the row is tapped.
+        assertEquals(true, StandInSession.texts(identity).contains("未认证"));
         TestBackend.tap(identity);
         // Tapping the row starts the form, and follow builds that form as the system would.
         Activity form = StandInSession.follow(security);
